A consistency violation from the order status configuration check reports only its type and two row numbers. The error message can name the rows but not what actually clashes, such as which two view settings differ or which two status sequences share one order status. The user then has to open both rows and compare every column by hand. Each violation should also carry the two clashing values, already in the normalized form used for the comparison.

Today `check` builds each `Violation` from three things: the type, `first.rowNo` or `other.rowNo`, and `row.rowNo`. The `Row` objects it compared are dropped at that point. The validator gets back a type and two numbers, so its `buildMessage` can say something like "row 1 and row 2 differ in the fulfil view". It cannot say what the two settings are. The data is there at the moment of the return, because both rows are in hand. It is just not passed on.

I want `Violation` to expose the two values that clash, as the normalized strings that were compared. For the four same-sequence types, that value is the field that differs: order status, fulfil view, promise view or process view. For `DIFF_SEQ_SAME_STATUS` the shared order status is by definition the same on both rows, so it says nothing. The useful pair there is the two status sequences that both claim that status. I record this choice in the doc comment so the validator knows what it is showing.

One option is to have `compareSameSeq` return a richer result, or to compute the values inline in `check`. I prefer a small package-private `valueFor(ViolationType)` on `Row`, so the mapping from type to field lives next to the fields themselves. The package-private `Violation` constructor then takes the two rows instead of their numbers and derives both row numbers and both values. That constructor is only called from `check`, since the validator sits in another package and cannot reach it. Changing its signature is therefore safe. The existing getters `getType`, `getFirstRowNo` and `getConflictRowNo` return exactly what they return now. The only caller-visible change is the two new getters, `getFirstValue` and `getConflictValue`.

Take rows 1 and 2 with sequence "10", status "A" and fulfil view "1" and "0". Today the result is a `SAME_SEQ_DIFF_FULFILLVIEW` violation for rows 1 and 2 and nothing more. Afterwards it is the same violation, with first value "1" and conflict value "0". Now take row 1 with sequence "10" and status "A", and row 2 with sequence "20" and status "A". Today that gives `DIFF_SEQ_SAME_STATUS` for rows 1 and 2. Afterwards the values are "10" and "20".

Values may be the empty string, for example an unset view setting compared with a set one. That is fine, because `normalize` already turns null into "". Which violation is found first, and the row order, stay untouched. A test should pin both examples above. It should also check one case per view type to prove each type maps to its own field, and one case where a value is empty.

@@ -61,20 +61,51 @@
             this.promiseView = promiseView;
             this.processView = processView;
         }
+
+        /**
+         * 取与违规类型对应的值：同一状态顺序的违规取不同的那一项，不同状态顺序的违规取状态顺序。
+         */
+        String valueFor(ViolationType type) {
+            switch (type) {
+                case SAME_SEQ_DIFF_STATUS:
+                    return orderStatus;
+                case SAME_SEQ_DIFF_FULFILLVIEW:
+                    return fulfillView;
+                case SAME_SEQ_DIFF_PROMISEVIEW:
+                    return promiseView;
+                case SAME_SEQ_DIFF_PROCESSVIEW:
+                    return processView;
+                default:
+                    return statusSeq;
+            }
+        }
     }
 
     /**
-     * 一次违规：类型、先出现的行号与冲突行号。
+     * 一次违规：类型、先出现的行号与冲突行号，以及两行冲突的值（归一化后的文本）。
+     * 同一状态顺序的违规给出不同的那一项；不同状态顺序的违规给出两个状态顺序。
      */
     public static final class Violation {
         private final ViolationType type;
         private final int firstRowNo;
         private final int conflictRowNo;
+        private final String firstValue;
+        private final String conflictValue;
 
-        Violation(ViolationType type, int firstRowNo, int conflictRowNo) {
+        Violation(ViolationType type, Row first, Row conflict) {
             this.type = type;
-            this.firstRowNo = firstRowNo;
-            this.conflictRowNo = conflictRowNo;
+            this.firstRowNo = first.rowNo;
+            this.conflictRowNo = conflict.rowNo;
+            this.firstValue = first.valueFor(type);
+            this.conflictValue = conflict.valueFor(type);
+        }
+
+        public String getFirstValue() {
+            return firstValue;
+        }
+
+        public String getConflictValue() {
+            return conflictValue;
         }
 
         public ViolationType getType() {
@@ -124,7 +155,7 @@
             if (first != null) {
                 ViolationType type = compareSameSeq(first, row);
                 if (type != null) {
-                    return new Violation(type, first.rowNo, row.rowNo);
+                    return new Violation(type, first, row);
                 }
                 // Same sequence and same status: the status is already recorded for it.
                 continue;
@@ -133,7 +164,7 @@
             if (!row.orderStatus.isEmpty()) {
                 Row other = firstByStatus.putIfAbsent(row.orderStatus, row);
                 if (other != null) {
-                    return new Violation(ViolationType.DIFF_SEQ_SAME_STATUS, other.rowNo, row.rowNo);
+                    return new Violation(ViolationType.DIFF_SEQ_SAME_STATUS, other, row);
                 }
             }
         }
